The view factory interface offers one method per block view kind, 46 in all, and some need a context, a message bus or a beacon receiver. The kind itself is never a value. Code that wants to hold it (store it, pass it, look it up) and only later get the factory has to hard-code the call and remember which arguments that call takes.

I want each kind to be a value, with one uniform way to get its factory from any implementation. Each kind should receive only the dependencies its method declares. Existing implementations and direct calls must keep compiling and behave exactly as today.

The interface is a flat list of 46 factory methods, one per kind of block view, kept alphabetical. Almost all take no arguments. Five take a BaseContext and a MessageBus: the two checkbox filters, the feed, the searchable list and, with one extra parameter, the beacon list. That extra parameter is a BeaconReceiver. The comment details method takes only the context. The header comment explains that the context and bus travel in RuntimeDependencies next to the factory, and the beacon method's comment notes that the receiver does not.

The consequence is that the kind of view never exists as a value. A block decides its kind by calling one specific method. Any code that wants to separate choosing a kind from building the factory has to invent its own representation and its own mapping back to these methods. Examples are a table of kinds, a fallback chain ending in the unknown view, or a wrapper deciding what to wrap. Each such mapping must also know which of the four argument shapes applies, so the knowledge encoded in these signatures gets copied wherever a kind is handled indirectly.

What I want is a nested enum with one constant per method, in the same alphabetical order. It gets a single method that takes the factory together with all the dependencies any kind could need and calls the matching create method. The enum lives inside the interface, so it reads as ViewFactoryFactory.Kind and sits right next to the list it mirrors. Anyone adding a method later sees that the enum needs a constant too.

The dispatch is a switch on this inside the enum, with one case per constant on a single line: the constant, then the return of the matching call. Each case passes exactly the arguments its method declares. FEED gets context and messageBus. COMMENT_DETAILS gets only context. BEACON_LIST gets all three. TEXT and the other plain kinds get nothing, and whatever the caller supplied for them is ignored.

After the switch I still need a statement, because the compiler does not treat a switch over an enum as exhaustive. I close it with an IllegalStateException naming the constant. It is unreachable as long as every constant has a case, so its only job is to fail loudly if someone adds a constant and forgets the case.

I considered a few other ways and chose this one on purpose.

The most obvious alternative is a default method on the interface itself, or a static lookup there. Both need Java 8 interface features. For an Android codebase, that depends on the toolchain's desugaring settings, which I would rather not rely on from this file. An enum with an instance method compiles on any Java level the project could be using.

A second alternative is giving every create method the same parameter list. That would make dispatch trivial, but it breaks the existing Android implementation and every direct caller, and the task demands that they keep working untouched.

Adding abstract methods to the interface is out for the same reason. The existing implementation would stop compiling.

Per-constant bodies, where each enum constant overrides an abstract method, would read nicely. But they cost about five lines per kind across 46 kinds, and the switch says the same thing in one line each.

Some concrete examples. Today a block that wants a feed writes factories.createFeedFactory(context, messageBus) and gets whatever the implementation returns. That call keeps working unchanged. With the enum, Kind.FEED.create(factories, context, messageBus, null) makes that same call with the same two arguments and returns the same factory; the null receiver is never looked at. Kind.COMMENT_DETAILS.create(factories, context, messageBus, null) calls createCommentDetailsFactory(context), so the bus is dropped. Kind.BEACON_LIST.create(factories, context, messageBus, receiver) calls createBeaconListFactory(context, messageBus, receiver) with all three. Kind.TEXT.create(factories, null, null, null) calls createTextFactory() and never touches the nulls.

That leads to the main edge case. Passing null for a dependency that the kind does not use is harmless. Passing null for one it does use hands the null straight to the implementation, just as a direct call with null would. I do not add checks in the enum. The implementation already decides what to do with its arguments today, and the lookup should not behave differently from a direct call.

Only the beacon list needs a receiver. A caller that never uses that kind can pass null everywhere, and the comment on the beacon method should say this.

I am deliberately not adding a way to turn a string into a Kind. Page data probably names block types in some server format. Tying these constant names to that format would quietly turn them into a protocol, so parsing stays where it is. The constants are a code-level name for a view kind and nothing more.

A few comments have to change so they stay accurate. The header should mention that each kind also exists as a constant that can be resolved against any implementation. The beacon method's comment should say that the kind lookup passes the receiver on only to that method. The comment details method's comment should note that the lookup drops the bus there. The remaining method comments stay true as they are.

No imports change, because BaseContext, MessageBus and BeaconReceiver are already imported. No implementer has to change, since the enum is a nested type and not an abstract member, so the Android implementation compiles exactly as before.

For tests, I would use a recording implementation of the interface where each method returns a distinct marker factory and records the arguments it receives. Calling create on every value of Kind should then return 46 distinct markers, proving no two constants route to the same method. For the kinds with parameters, the recorded arguments should be identical to the objects passed in. The receiver should arrive only for BEACON_LIST, and the bus should not arrive for COMMENT_DETAILS. A further check that the number of constants equals the number of declared create methods on the interface, counted through reflection, would catch a method added later without its constant.

@@ -3,6 +3,10 @@
  * block's BlockView; implementations supply the concrete views. Most methods take no arguments,
  * and the few that do take a BaseContext and a MessageBus, both of which RuntimeDependencies
  * carries alongside this factory, so a block can pass them on from its createContent argument.
+ *
+ * Each kind of block view is also available as a Kind constant, so a kind can be stored or passed
+ * around as a value and later resolved against any implementation; Kind.create hands every method
+ * exactly the arguments it declares and ignores the rest.
  */
 package nl.cyrator.logic.pages.blocks;
 
@@ -16,7 +20,8 @@
 
     /**
      * The only method also needing a BeaconReceiver, which RuntimeDependencies does not carry, so
-     * callers must obtain it separately.
+     * callers must obtain it separately. Kind.create passes its receiver on only to this method,
+     * so callers resolving other kinds may pass null for it.
      */
     public ViewFactory createBeaconListFactory(BaseContext context, MessageBus messageBus, BeaconReceiver beaconReceiver);
 
@@ -41,7 +46,7 @@
     public ViewFactory createCommentButtonFactory();
 
     /**
-     * Needs only the context, not the message bus.
+     * Needs only the context, not the message bus; Kind.create drops the message bus here.
      */
     public ViewFactory createCommentDetailsFactory(BaseContext context);
 
@@ -119,4 +124,75 @@
 
     public ViewFactory createWrapperFactory();
 
+    /**
+     * One constant per factory method above, in the same order. Add a constant and a case in
+     * create whenever a factory method is added.
+     */
+    public enum Kind {
+        BACKGROUND_BIG_IMAGE_TITLE, BEACON_LIST, BIG_BUTTON_BLOCK, BIG_IMAGE_ITEM,
+        BIG_IMAGE_SMALL_SUBTITLE, BUTTON_BAR, CHECKBOX_FILTER, CHECKBOX_OPTION_FILTER, CLICKABLE,
+        COMMENT_BUTTON, COMMENT_DETAILS, COMMENT_STATISTICS, DELAYED, EXTENSIVE_ICON_ITEM, FEED,
+        FLOORPLAN, HTML5, HTML5_STATUS_FEEDBACK, IMAGE, LIKE_BUTTON, LIKE_STATISTICS, LINK, LIST,
+        LIST_ITEM, LIST_TITLE, MY_VISIT_STATUS, NEWS_ITEM, NOTIFICATION, PROGRAM_ITEM, QR_SCAN,
+        QUESTION, RATING_SUMMARY, REFERENCED, SEARCHABLE_LIST, SHOUT_HEADER, SPECIAL_HEADER, SURVEY,
+        SURVEY_OPEN_ANSWER, SURVEY_OPTION_ANSWER, TEXT, TEXT_TITLE, TIMED, TIMERBAR, TOGGLE, UNKNOWN,
+        WRAPPER;
+
+        /**
+         * Calls the factory method of this kind on the given factories, passing only the
+         * dependencies that method declares; the others are ignored and may be null.
+         */
+        public ViewFactory create(ViewFactoryFactory factories, BaseContext context, MessageBus messageBus, BeaconReceiver beaconReceiver) {
+            switch (this) {
+                case BACKGROUND_BIG_IMAGE_TITLE: return factories.createBackgroundBigImageTitleFactory();
+                case BEACON_LIST: return factories.createBeaconListFactory(context, messageBus, beaconReceiver);
+                case BIG_BUTTON_BLOCK: return factories.createBigButtonBlockFactory();
+                case BIG_IMAGE_ITEM: return factories.createBigImageItemFactory();
+                case BIG_IMAGE_SMALL_SUBTITLE: return factories.createBigImageSmallSubtitleFactory();
+                case BUTTON_BAR: return factories.createButtonBarFactory();
+                case CHECKBOX_FILTER: return factories.createCheckboxFilterFactory(context, messageBus);
+                case CHECKBOX_OPTION_FILTER: return factories.createCheckboxOptionFilterFactory(context, messageBus);
+                case CLICKABLE: return factories.createClickableFactory();
+                case COMMENT_BUTTON: return factories.createCommentButtonFactory();
+                case COMMENT_DETAILS: return factories.createCommentDetailsFactory(context);
+                case COMMENT_STATISTICS: return factories.createCommentStatisticsFactory();
+                case DELAYED: return factories.createDelayedFactory();
+                case EXTENSIVE_ICON_ITEM: return factories.createExtensiveIconItemFactory();
+                case FEED: return factories.createFeedFactory(context, messageBus);
+                case FLOORPLAN: return factories.createFloorplanFactory();
+                case HTML5: return factories.createHTML5Factory();
+                case HTML5_STATUS_FEEDBACK: return factories.createHTML5StatusFeedbackFactory();
+                case IMAGE: return factories.createImageFactory();
+                case LIKE_BUTTON: return factories.createLikeButtonFactory();
+                case LIKE_STATISTICS: return factories.createLikeStatisticsFactory();
+                case LINK: return factories.createLinkFactory();
+                case LIST: return factories.createListFactory();
+                case LIST_ITEM: return factories.createListItemFactory();
+                case LIST_TITLE: return factories.createListTitleFactory();
+                case MY_VISIT_STATUS: return factories.createMyVisitStatusFactory();
+                case NEWS_ITEM: return factories.createNewsItemFactory();
+                case NOTIFICATION: return factories.createNotificationFactory();
+                case PROGRAM_ITEM: return factories.createProgramItemFactory();
+                case QR_SCAN: return factories.createQRScanFactory();
+                case QUESTION: return factories.createQuestionFactory();
+                case RATING_SUMMARY: return factories.createRatingSummaryFactory();
+                case REFERENCED: return factories.createReferencedFactory();
+                case SEARCHABLE_LIST: return factories.createSearchableListFactory(context, messageBus);
+                case SHOUT_HEADER: return factories.createShoutHeaderFactory();
+                case SPECIAL_HEADER: return factories.createSpecialHeaderFactory();
+                case SURVEY: return factories.createSurveyFactory();
+                case SURVEY_OPEN_ANSWER: return factories.createSurveyOpenAnswerFactory();
+                case SURVEY_OPTION_ANSWER: return factories.createSurveyOptionAnswerFactory();
+                case TEXT: return factories.createTextFactory();
+                case TEXT_TITLE: return factories.createTextTitleFactory();
+                case TIMED: return factories.createTimedFactory();
+                case TIMERBAR: return factories.createTimerbarFactory();
+                case TOGGLE: return factories.createToggleFactory();
+                case UNKNOWN: return factories.createUnknownFactory();
+                case WRAPPER: return factories.createWrapperFactory();
+            }
+            throw new IllegalStateException("No factory method for block view kind " + this);
+        }
+    }
+
 }
